After an order error on the customs step, the action button ignores missing customs data. It shows the repeat label and stays disabled until the policy agreement is checked, although the order still lacks customs data and the user needs to fill it in first.

When an order has failed and customs data is incomplete, the button should carry the complete-customs label and be enabled regardless of the agreement. It should be hidden while the customs requests would hide it before ordering. Non-repeatable errors must still hide it, and a failed order with complete data must behave as it does today.

The action button has three private rules, for label, visibility and enablement, and all three let an order result outrank the customs data. In text, the isError branch comes before the check of isCustomsDataCompletelyFilledId, so any order error yields R.string.repeat. In isEnabled, any order result that is neither loading nor successful leaves the decision to isPolicyAgreementChecked alone. In isVisible, any non-Null order result bypasses the customs requests completely.

That precedence makes sense while an order is loading or after it has succeeded, but not after a failure. A failed order leaves the user on a step where the customs data probably can change again, for instance because they reopen the form or because its status is requested anew. If the data is then incomplete, a repeat label offers an action that lacks its precondition. The existing comment in text even gives this combination as its example, but it justifies the result only by the order of the branches.

Take a snapshot with an order error, no shippingCreateError, isCustomsDataCompletelyFilledId false, isPolicyAgreementChecked false, and a customs status result that is neither Null, loading nor an error. Today the button is visible and disabled, and it carries R.string.repeat. The user therefore sees a dead button, and checking the agreement only enables a repeat of an order without its customs data. With the new rules the same snapshot gives a visible, enabled button with R.string.step10_action_button_complete_customs_title, which is what the customs rules already give before ordering.

For the label, swapping the first two branches is enough. Incomplete data is checked first, and the repeat text is left for an order error with complete data. This does not affect loading or successful orders, because for them the isError branch never matched and the fill status already chose between the complete-customs title and R.string.paginator_next. An order error with complete data still gives R.string.repeat.

For enablement, I keep the split on CreateOrderRequestResult.Null and change only what happens inside the order branch. Loading and success still give false, and they are checked first, so incomplete data cannot make the button clickable during a running order. After that, incomplete data gives true, and only complete data leaves the decision to the checkbox. Flattening the whole function into one when would be shorter, but it would ask the Null result for isLoading and isSuccess, which this function does not do today, and the fix does not need that.

Visibility needs the same treatment, otherwise the complete-customs label could appear at a moment when the button would be hidden before ordering. If the status request in the example above is loading, the button is visible today, whereas with the new rules it is hidden until that request finishes without an error. I move the status and info checks into their own private function, so that isVisible can consult them both without an order result and after a failed order with incomplete data. Copying those conditions into the order branch would also work, but then two copies would have to be kept in step.

The shippingCreateError check keeps its priority. If that error exists and is not repeatable, the button stays hidden whatever the customs data says, because filling in the form does not turn such an error into a repeatable one. One edge case follows from reusing the info check: an order error with incomplete data and with both customs results Null now hides the button. That matches the behaviour before ordering, and it should be rare, since an order is probably created only after the customs info has loaded.

Step10ViewStateFactory calls create with the state and the resources provider, and that signature does not change. What I still have to check is the click handling for this button: in the failed-order, incomplete-data state it should open the customs form rather than send the order again. It probably decides from the same snapshot, but if it looks at the order error first, it needs the matching order of checks. Several comments also become inaccurate, namely the file header, the example in text, the precedence comment above isVisible and the one about a Null info result, so they have to be reworded along with the logic.

A test should pin the failed-order case with incomplete data for both values of isPolicyAgreementChecked, expecting the complete-customs title and an enabled button each time. It should cover the same snapshot with a loading status request and with a non-repeatable shippingCreateError, both hidden. Two guards complete it: an order error with complete data keeps the repeat label and follows the checkbox, and a loading order with incomplete data stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Derives the step's action button state from one snapshot, with visibility, enablement and label
  * each computed by a separate private rule. Once order creation has any non-Null result, that
- * result takes precedence. Otherwise the customs request results or the fill status decide. The
- * label switches to the repeat text after an order error.
+ * result takes precedence, except that a failed order with incomplete customs data falls back to
+ * the customs rules. Otherwise the customs request results or the fill status decide. The label
+ * switches to the repeat text after an order error only when customs data is complete.
  */
 package com.dorridex.sdek.ui.shipping_create.step_10_customs.domain.viewstate.elements
 
@@ -27,33 +28,46 @@
     }
 
     private fun text(snapshot: State10Snapshot, resourcesProvider: ResourcesProvider): String {
-        // For example, an order error gives the repeat label even when customs data is incomplete,
-        // because the error branch is checked first.
+        // Incomplete customs data is checked first: a failed order should not be repeated until the
+        // data is complete, so the repeat label applies only to an order error with complete data.
         val resId = when {
+            !snapshot.isCustomsDataCompletelyFilledId -> R.string.step10_action_button_complete_customs_title
             snapshot.createOrderRequestResult.isError -> R.string.repeat
-            !snapshot.isCustomsDataCompletelyFilledId -> R.string.step10_action_button_complete_customs_title
             else -> R.string.paginator_next
         }
         return resourcesProvider.getString(resId)
     }
 
-    // The most advanced request in progress decides visibility: order creation, then customs status, then customs info.
+    // An order result decides visibility first. The customs requests decide when there is none, and
+    // they are consulted again after a failed order with incomplete customs data.
     private fun isVisible(snapshot: State10Snapshot): Boolean {
         return when {
             snapshot.createOrderRequestResult != CreateOrderRequestResult.Null -> {
-                // While an order result is present, the button stays visible unless a shipping
-                // create error exists that is not repeatable.
-                snapshot.shippingCreateError == null || snapshot.shippingCreateError.isRepeatable
+                // While an order result is present, a shipping create error that is not repeatable
+                // always hides the button.
+                val isRepeatAllowed =
+                    snapshot.shippingCreateError == null || snapshot.shippingCreateError.isRepeatable
+                val isCustomsDataNeeded = snapshot.createOrderRequestResult.isError &&
+                        !snapshot.isCustomsDataCompletelyFilledId
+
+                isRepeatAllowed && (!isCustomsDataNeeded || isVisibleByCustomsRequests(snapshot))
             }
 
+            else -> isVisibleByCustomsRequests(snapshot)
+        }
+    }
+
+    // The customs status request takes precedence over the customs info request.
+    private fun isVisibleByCustomsRequests(snapshot: State10Snapshot): Boolean {
+        return when {
             snapshot.customsDataStatusRequestResult != CustomsDataStatusRequestResult.Null -> {
                 !(snapshot.customsDataStatusRequestResult.isLoading ||
                         snapshot.customsDataStatusRequestResult.isError)
             }
 
             else -> {
-                // When neither an order nor a status request has started, a Null info result hides
-                // the button. Loading and error results hide it too.
+                // When no status request has started, a Null info result hides the button.
+                // Loading and error results hide it too.
                 !(snapshot.customsDataInfoRequestResult == CustomsDataInfoRequestResult.Null ||
                         snapshot.customsDataInfoRequestResult.isLoading() ||
                         snapshot.customsDataInfoRequestResult.isError())
@@ -65,13 +79,14 @@
         return when {
             snapshot.createOrderRequestResult != CreateOrderRequestResult.Null -> {
                 // The button is disabled while an order is loading or after it has succeeded.
-                // After an order error, enabling depends on the agreement checkbox.
-                if (snapshot.createOrderRequestResult.isLoading ||
-                        snapshot.createOrderRequestResult.isSuccess
-                ) {
-                    false
-                } else {
-                    snapshot.isPolicyAgreementChecked
+                // After an order error, incomplete customs data keeps it enabled, so that the user
+                // can complete the data. Otherwise enabling depends on the agreement checkbox.
+                when {
+                    snapshot.createOrderRequestResult.isLoading ||
+                            snapshot.createOrderRequestResult.isSuccess -> false
+
+                    !snapshot.isCustomsDataCompletelyFilledId -> true
+                    else -> snapshot.isPolicyAgreementChecked
                 }
             }
 
